When the product page sends the user to the login screen, whatever they were doing is lost. This happens when they tap "领券" or "分享" without a token, and when the server reports an expired session on the detail, coupon, share or promotion-URL request. After signing in and coming back, they must find and tap the button again. A page that failed with "1002" stays blank until they leave and reopen it. The interrupted action should continue on its own once the user returns signed in. Coming back without signing in should not repeat the action, and must never loop back to the login screen.

Today the screen has six separate spots that open LoginActivity. Two are in onViewClicked: the coupon and share cases check SpUtils.getString("token", ""), toast "请先登录", start LoginActivity without extras and return. Three others are the "1002" branches of loadProductDetail, shareProduct and openInTaobao, which toast the server message and start LoginActivity with the "logout" extra. The "1002" branch of loadTaobaoUrl is a fourth of that kind. None of these places records why the login screen was opened. When LoginActivity finishes and this activity is resumed, onResume only restarts banner turning, so the user's intent is simply gone.

The cost differs by path. For the coupon and share buttons it is one extra tap, but the user has to realise the tap did not go through. A "1002" on the detail request is worse. The onSuccess of loadProductDetail only fills the views on "99", so the page keeps its empty views. The only way to load it is to back out and reopen it from the list. A "1002" from loadTaobaoUrl while promotionPending is set is the subtlest case. The flag stays true after the redirect. The next successful fetch, possibly a plain prefetch after some later detail reload, would then pop the promotion dialog with no tap behind it.

The remedy is to remember a small "what to do next" value at the moment the login screen is opened, and act on it in onResume. I model it as int constants: ACTION_NONE, ACTION_RELOAD, ACTION_COUPON, ACTION_SHARE and ACTION_PROMOTION. They sit next to the existing fields and use the file's plain style. I pick ints over an enum because the values are private to this activity and only switched on. The existing code uses string codes and booleans rather than richer types anyway.

The hard part is deciding in onResume whether the user actually signed in. Checking only "a token is stored" is not enough for the expired-session paths. After a "1002" the stored token may still be the expired one if the user backs out of the login screen, which probably only clears it when it handles "logout". If I repeated the request in that case, it would answer "1002" again and open the login screen again. That is an endless loop the user cannot escape except by giving in. So I also store the token as it was when the redirect happened, in pendingToken. The action runs only when the current token is non-empty and differs from that remembered value. For the button paths the remembered value is the empty default of getString, so any stored token counts as signed in. For the "1002" paths, an unchanged token counts as "came back without signing in" and the action is dropped. A fresh sign-in probably yields a new token, so the action then runs.

Take a concrete case. A user with no token taps tv_get_ticket. Today they get the toast and the login screen, sign in, return, and nothing happens. With the new lines, checkLogin(ACTION_COUPON) shows the same toast and opens LoginActivity the same way. It also sets pendingAction to ACTION_COUPON and pendingToken to the empty value. On return, resumePendingAction reads a non-empty token that differs from the empty one and calls openInTaobao, so the coupon request goes out with no second tap. Now take an expired session on the share request. The "1002" branch records ACTION_SHARE with the old token and opens the login screen with "logout". If the user presses back and the old token is still stored, resumePendingAction sees an unchanged token, clears the pending state and does nothing. If they sign in and a new token is stored, shareProduct runs again.

The pending state is cleared before the check, not after it. That way a single return consumes it whatever the outcome. The later returns from ShareActivity, from the Taobao app or from the image pager then pass through onResume with ACTION_NONE and do nothing. I put the call at the end of onResume, after the banner handling, so the existing behaviour there stays as it is.

When the action does run, I also empty taobaoUrl and reset promotionPending. A URL prefetched under the previous session, or under no session, should not be shown after a different account signs in. Since the "1004" branches already treat an empty taobaoUrl as "fetch first", emptying it is enough. The next "1004" fetches a fresh URL through the existing promotionPending path. ACTION_RELOAD calls loadProductDetail. That request already prefetches the URL on "99" when a token is stored, so nothing extra is needed there.

For ACTION_PROMOTION, resuming sets promotionPending to true and calls loadTaobaoUrl, the same thing the "1004" branches do when the URL is missing. The dialog then appears once the URL arrives. In loadTaobaoUrl's own "1002" branch I pick ACTION_PROMOTION only when promotionPending was set. A plain prefetch has no user action behind it, so it maps to ACTION_NONE. I clear promotionPending there in either case. That closes the stray-dialog problem described above.

I also considered doing the check-and-redirect inline in each branch, as the code does now. But that would spread the remember-token logic across six places. So the redirect goes through one helper, requestLogin(action, logout). It keeps both intents exactly as they are today. The expired-session form is built on the activity stack's current activity with "logout" set to true. The button form is built on this activity with no extra. checkLogin(action) wraps the token test and the "请先登录" toast for the two buttons, so onViewClicked shrinks to a guard plus the call. The toast texts and server messages stay unchanged.

There are edge cases I weighed. Saving the pending state across process death would need the token in the instance-state bundle. I do not want a credential written there, so a process kill while the login screen is up just loses the pending action, which is no worse than today. If two requests both hit "1002" before the login screen covers the page, the later one wins. That is harmless because both open the same screen. A later loadTaobaoUrl prefetch that hits "1002" records ACTION_NONE, which could overwrite an earlier pending action. The prefetch only starts after a successful detail load, though, so no reload is pending then. And onResume on the first launch sees ACTION_NONE, so a normal first open does not change at all.

Comments need adjusting where they become false. The file header sentence about the coupon and share buttons now also has to say that interrupted actions resume. The javadoc on loadTaobaoUrl lists its callers and must include the resume path. The javadoc on onViewClicked and the comment in the coupon case describe what happens without a token, so they gain the "runs by itself after sign-in" part. New comments explain the token comparison and the clearing of taobaoUrl.

A test should pin down several things. Tapping coupon or share with no token and then storing a token before onResume triggers exactly one getCouponUrl or getShareInfo call. Returning with the same token after a "1002" triggers no request and no second login screen. Returning with a different token after a detail "1002" calls getGoodDetail again. A "1002" from getAuthUrl while a "1004" was waiting leads to getAuthUrl being called once more after sign-in, followed by the dialog. And a second onResume after any of these does nothing.

Finally, nothing that other files depend on changes shape. HomeFragment still starts the activity with the "productId" extra, and the generated binding still calls onViewClicked(View) with the same signature. The request methods keep their names and server codes, and the intents sent to LoginActivity carry the same extras as before.

@@ -3,6 +3,8 @@
  * claim its coupon or share it. initData loads the detail, which fills the banner, prices, coupon,
  * shop and detail-image list. If a login token is stored, it also prefetches an auth URL into
  * taobaoUrl. The coupon and share buttons require a token and call openInTaobao or shareProduct.
+ * Whenever the login screen is opened for the user (no token, or a "1002" reply), the interrupted
+ * action is remembered and run again from onResume once a different token is stored.
  * When either gets a "1004" reply, it shows promotionDialog with taobaoUrl, or fetches the URL
  * first and uses promotionPending so loadTaobaoUrl shows the dialog on arrival. Banner
  * auto-turning follows onResume and onPause.
@@ -124,6 +126,26 @@
      */
     private Long productId;
 
+    /**
+     * What to do once the user comes back from the login screen: nothing, reload the detail,
+     * request the coupon link, request share data, or fetch the URL a "1004" reply was waiting on.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_RELOAD = 1;
+    private static final int ACTION_COUPON = 2;
+    private static final int ACTION_SHARE = 3;
+    private static final int ACTION_PROMOTION = 4;
+
+    /**
+     * Set by requestLogin and consumed by the next onResume, whether or not it runs.
+     */
+    private int pendingAction = ACTION_NONE;
+    /**
+     * The token stored when pendingAction was set; if the stored token is still empty or equal to
+     * it on return, the user did not sign in and the action is dropped instead of repeated.
+     */
+    private String pendingToken = "";
+
 
     @Override
     protected boolean isFullScreen() {
@@ -157,7 +179,7 @@
         if (bannerImages.size() > 0) {
             banner.startTurning(3000);
         }
-
+        resumePendingAction();
     }
 
     @Override
@@ -292,7 +314,9 @@
 
                         } else if (code.equals("1002")) {//登录过期
                             ToastUtils.show(value.get("msg") + "");
-                            startActivity(new Intent(CommonLibrary.getManager().getActivityStack().currentActivity(), LoginActivity.class).putExtra("logout", true));
+                            // The page stays empty, so the detail is loaded again once the user is
+                            // back and signed in.
+                            requestLogin(ACTION_RELOAD, true);
                         } else {
                             ToastUtils.show(value.get("msg") + "");
                         }
@@ -302,8 +326,9 @@
     }
 
     /**
-     * Called after the detail load, from the "1004" branches and from its own retry. On "99" it
-     * stores the returned URL and, if a dialog is waiting, shows it.
+     * Called after the detail load, from the "1004" branches, from its own retry and when a
+     * waiting dialog is resumed after sign-in. On "99" it stores the returned URL and, if a dialog
+     * is waiting, shows it.
      */
     private void loadTaobaoUrl() {
         ApiService apiService = App.getInstance().getApiManager().create(ApiService.class);
@@ -342,7 +367,12 @@
 
                         } else if (code.equals("1002")) {//登录过期
                             ToastUtils.show(value.get("msg") + "");
-                            startActivity(new Intent(CommonLibrary.getManager().getActivityStack().currentActivity(), LoginActivity.class).putExtra("logout", true));
+                            // A fetch that a "1004" reply was waiting on is repeated after sign-in
+                            // so the dialog still appears; a plain prefetch is not. The flag is
+                            // cleared so no later fetch opens the dialog unasked.
+                            int action = promotionPending ? ACTION_PROMOTION : ACTION_NONE;
+                            promotionPending = false;
+                            requestLogin(action, true);
                         } else {
                             ToastUtils.show(value.get("msg") + "");
                         }
@@ -375,7 +405,7 @@
                             startActivity(new Intent(GoodDetailActivity.this, ShareActivity.class).putExtra("data", (Serializable) data));
                         } else if (code.equals("1002")) {//登录过期
                             ToastUtils.show(value.get("msg") + "");
-                            startActivity(new Intent(CommonLibrary.getManager().getActivityStack().currentActivity(), LoginActivity.class).putExtra("logout", true));
+                            requestLogin(ACTION_SHARE, true);
                         } else if (code.equals("1004")) {
                             // Server code "1004" opens the promotion dialog with the URL fetched
                             // earlier, or fetches it first (signed in after this screen loaded).
@@ -451,7 +481,7 @@
                             }
                         } else if (code.equals("1002")) {//登录过期
                             ToastUtils.show(value.getString("msg"));
-                            startActivity(new Intent(CommonLibrary.getManager().getActivityStack().currentActivity(), LoginActivity.class).putExtra("logout", true));
+                            requestLogin(ACTION_COUPON, true);
                         } else if (code.equals("1004")) {
                             // Same "1004" handling as shareProduct: fetch the URL when it is
                             // empty, or show the dialog at once.
@@ -486,8 +516,8 @@
 
 
     /**
-     * The coupon and share clicks check for a token before any request is made; the back and
-     * detail clicks do not.
+     * The coupon and share clicks check for a token before any request is made, and without one
+     * they remember the click so it runs after sign-in; the back and detail clicks do not.
      */
     @OnClick({R.id.tv_back, R.id.ll_detail, R.id.tv_get_ticket, R.id.tv_share})
     public void onViewClicked(View view) {
@@ -511,22 +541,86 @@
                 }
                 break;
             case R.id.tv_get_ticket:
-                // With no stored token, LoginActivity is opened (without the logout extra) and no
-                // request is made.
-                if (TextUtils.isEmpty(SpUtils.getString("token", ""))) {
-                    ToastUtils.show("请先登录");
-                    startActivity(new Intent(GoodDetailActivity.this, LoginActivity.class));
+                // With no stored token, LoginActivity is opened (without the logout extra), no
+                // request is made now, and the coupon request runs by itself after sign-in.
+                if (!checkLogin(ACTION_COUPON)) {
                     return;
                 }
                 openInTaobao();
                 break;
             case R.id.tv_share:
-                if (TextUtils.isEmpty(SpUtils.getString("token", ""))) {
-                    ToastUtils.show("请先登录");
-                    startActivity(new Intent(GoodDetailActivity.this, LoginActivity.class));
+                if (!checkLogin(ACTION_SHARE)) {
                     return;
                 }
                 shareProduct();
+                break;
+        }
+    }
+
+    /**
+     * Returns true when a token is stored. Otherwise shows "请先登录", opens the login screen and
+     * remembers action so it runs by itself once the user returns signed in.
+     */
+    private boolean checkLogin(int action) {
+        if (!TextUtils.isEmpty(SpUtils.getString("token", ""))) {
+            return true;
+        }
+        ToastUtils.show("请先登录");
+        requestLogin(action, false);
+        return false;
+    }
+
+    /**
+     * Remembers action together with the token stored right now, then opens LoginActivity. With
+     * logout the intent is built as the "1002" branches always did, on the current activity and
+     * with the "logout" extra; without it, on this activity and without extras.
+     */
+    private void requestLogin(int action, boolean logout) {
+        pendingAction = action;
+        pendingToken = SpUtils.getString("token", "");
+        Intent intent;
+        if (logout) {
+            intent = new Intent(CommonLibrary.getManager().getActivityStack().currentActivity(), LoginActivity.class).putExtra("logout", true);
+        } else {
+            intent = new Intent(GoodDetailActivity.this, LoginActivity.class);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Runs the remembered action once, if the stored token is non-empty and differs from the one
+     * saved with it. An empty or unchanged token means the user came back without signing in, so
+     * the action is dropped rather than repeated into another "1002".
+     */
+    private void resumePendingAction() {
+        if (pendingAction == ACTION_NONE) {
+            return;
+        }
+        int action = pendingAction;
+        String previousToken = pendingToken;
+        pendingAction = ACTION_NONE;
+        pendingToken = "";
+        String token = SpUtils.getString("token", "");
+        if (TextUtils.isEmpty(token) || token.equals(previousToken)) {
+            return;
+        }
+        // A URL fetched under the previous session is not reused; the "1004" branches and the
+        // detail reload fetch a fresh one.
+        taobaoUrl = "";
+        promotionPending = false;
+        switch (action) {
+            case ACTION_RELOAD:
+                loadProductDetail();
+                break;
+            case ACTION_COUPON:
+                openInTaobao();
+                break;
+            case ACTION_SHARE:
+                shareProduct();
+                break;
+            case ACTION_PROMOTION:
+                promotionPending = true;
+                loadTaobaoUrl();
                 break;
         }
     }
